Two player news report widgets with the same data count as different content as soon as their sets of toggled sections differ, even when the difference has no effect on the report. List diffing then redraws a widget that looks exactly as it did before. Whether two instances have the same content should depend on the rows they show: the same header, body and footer rows in the same order, for the same data and logo type. A toggle that changes any row of the report must still count as different content, so that tapping it redraws the widget.

haveTheSameContent currently decides on three inputs: params.logoType, the toggledSections set and the data state. The first and the last say something about this widget. The middle one is a Set<String> given to the constructor, and it is compared as a whole with other.toggledSections == toggledSections. Nothing in that comparison asks whether a section in the set has anything to do with this report.

That matters because the set is probably shared by the widgets of a page. WidgetsViewModelFactoryImpl builds this view model in its branch for PlayerNewsReportWidget, and the constructor takes a set of strings where a single Boolean would do for one report. I infer from this that the set can hold entries of other widgets, though the place that fills it still has to be checked. If it can, every toggle elsewhere makes this widget look changed.

Take a report with one header, one body and one footer, where the old instance has an empty set and the new one has a set with the single entry "x", which the use case does not relate to this report. The logo type and the data are equal. Under the present lines the sets differ, so haveTheSameContent returns false and the widget is redrawn. Under the new lines both instances hold the same header text, the same body text and a footer with isToggled false, so the result is true.

Now take the entry that does belong to this report. The old instance has a footer with isToggled false and the new one has a footer with isToggled true. The present lines return false because the sets differ. The new lines also return false, because the footers differ in isToggled. The redraw after a tap on the widget's own footer is therefore kept, and that is the behaviour the present comment is there to protect.

The information I need already exists at construction. createItems asks the use case for newsReportData and maps newsReportData.items to row view models, but the report items are local to that function and are gone once the rows exist. I split the function in two. readReportItems reads the data state and returns the items from the use case, and createItems turns those items into rows. The instance keeps the list in reportItems, so the use case is still asked once per instance for the report, and the rows and the comparison rest on the same list.

A smaller way would be to intersect the toggled sections with this widget's own id. I decide against it because it would copy into the view model a rule that belongs to the use case, namely which strings in the set affect the report. If the use case used some other key, or more than one, the view model would miss a real change and leave a stale widget on screen. Comparing the use case's result needs no knowledge of the keys.

Comparing only the footers would also be too narrow. The toggled sections go into getNewsReportData along with the response, so they may well influence the body items too, for example by leaving some of them out while the report is collapsed. I therefore compare every item: the sizes first, then each pair in order. The size check is necessary because zip stops at the shorter list, so a report with two body items would otherwise match one that has a third item after them.

For a pair of items I compare the kind and the value that the row displays: text for Header and Body, isToggled for Footer. Writing this out as a when over the item is a little longer than comparing the two lists with ==, but it does not rely on how the item classes define equality. A plain class without its own equals would make == return false for two equal reports, and the problem would remain. The when also has to cover every kind of item, as the one in createItems does, so a new kind cannot be forgotten in the comparison. It does assume that text compares by value, which is probably true since it looks like a plain string.

I keep dataState.haveTheSameData in the condition, although the rows are derived from the data. The data state also decides things that the rows do not carry: shouldHideContent uses dataState.hasData(true), so two instances with equal rows could still differ in whether their content is valid. Dropping the data comparison would be a separate decision with a wider effect. With it in place, the only results that change are those where the toggled sections differ but the rows do not. Two instances with equal sets and equal data should still match, provided that the use case returns the same report for the same input.

Two details of the class need care. Kotlin initialises properties in declaration order, so reportItems has to stand before items, which reads it, and I say so in its comment. toggledSections is no longer needed after construction, so it can become a plain constructor parameter. Its name, type and position stay, so the call in WidgetsViewModelFactoryImpl compiles whether it passes arguments by name or by position. createItems keeps params, probably needed for the footer row.

Several comments would become false or incomplete. The header comment should say what haveTheSameContent compares, the companion comment should mention both construction helpers, and the remark that toggles {a} versus an empty set always count as different has to go. The remark that the rows do not follow later updates remains true and moves with the read of the data state into readReportItems.

Tests should build pairs of instances with a stubbed use case. Different sets that give equal items must yield true, and a footer that differs only in isToggled must yield false. I would add a pair with one extra body item at the end, a pair with the same texts but a header in place of a body, and a pair with equal rows but different data, all of which must yield false. Different logo types must also still yield false.

@@ -3,7 +3,8 @@
  * the data state, has the use case turn it into header, body and footer items under the given
  * toggled sections, and maps each item in order to a row view model through the factory. The rows
  * are fixed for the life of the instance, so a new toggle set needs a new instance.
- * haveTheSameContent lets list diffing compare two instances.
+ * haveTheSameContent lets list diffing compare two instances by logo type, data and the rows they
+ * show; toggled sections that leave the rows of this report as they are make no difference.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playernewsreport
 
@@ -23,7 +24,7 @@
 
 internal class PlayerNewsReportWidgetViewModelImpl(
     private val params: WidgetParams<NextGenPlayerNewsReportResponse, PlayerNewsReportWidget>,
-    private val toggledSections: Set<String>,
+    toggledSections: Set<String>,
     playerNewsReportWidgetUseCase: PlayerNewsReportWidgetUseCase,
     playerNewsReportWidgetViewModelFactory: PlayerNewsReportWidgetViewModelFactory,
     internalListener: WidgetsInternalListener
@@ -35,27 +36,33 @@
 
     /**
      * These helpers are static because shouldHideContent is evaluated in the superclass
-     * constructor arguments, before the instance exists; createItems likewise takes all its inputs
-     * explicitly.
+     * constructor arguments, before the instance exists; readReportItems and createItems likewise
+     * take all their inputs explicitly.
      */
     companion object {
-        private fun createItems(
+        private fun readReportItems(
             params: WidgetParams<NextGenPlayerNewsReportResponse, PlayerNewsReportWidget>,
             toggledSections: Set<String>,
-            playerNewsReportWidgetUseCase: PlayerNewsReportWidgetUseCase,
+            playerNewsReportWidgetUseCase: PlayerNewsReportWidgetUseCase
+        ): List<PlayerNewsReportData.Item> {
+            // Reads whatever value the data state holds right now; the rows do not follow later
+            // updates.
+            val response = params.dataState.value()
+            return playerNewsReportWidgetUseCase.getNewsReportData(
+                data = response,
+                toggledSections = toggledSections
+            ).items
+        }
+
+        private fun createItems(
+            reportItems: List<PlayerNewsReportData.Item>,
+            params: WidgetParams<NextGenPlayerNewsReportResponse, PlayerNewsReportWidget>,
             playerNewsReportWidgetViewModelFactory: PlayerNewsReportWidgetViewModelFactory,
             internalListener: WidgetsInternalListener
         ): List<ListItemViewModel> {
-            // Reads whatever value the data state holds right now; the rows do not follow later
-            // updates.
-            val response = params.dataState.value()
-            val newsReportData = playerNewsReportWidgetUseCase.getNewsReportData(
-                data = response,
-                toggledSections = toggledSections
-            )
             // Order is kept one to one: a header, body, body, footer list yields rows in that
             // exact order.
-            return newsReportData.items.map {
+            return reportItems.map {
                 when (it) {
                     is PlayerNewsReportData.Item.Header -> playerNewsReportWidgetViewModelFactory.createHeaderViewModel(it.text)
                     is PlayerNewsReportData.Item.Body -> playerNewsReportWidgetViewModelFactory.createBodyViewModel(it.text)
@@ -76,15 +83,42 @@
             playerNewsReportWidgetUseCase: PlayerNewsReportWidgetUseCase
         ): Boolean =
             playerNewsReportWidgetUseCase.isContentValid(dataState.value()) || !dataState.hasData(true)
+
+        /**
+         * True when both lists give the same rows in the same order. The sizes are compared first
+         * because zip stops at the end of the shorter list.
+         */
+        private fun List<PlayerNewsReportData.Item>.showTheSameRowsAs(
+            other: List<PlayerNewsReportData.Item>
+        ): Boolean =
+            size == other.size &&
+                zip(other).all { (item, otherItem) -> item.showsTheSameRowAs(otherItem) }
+
+        private fun PlayerNewsReportData.Item.showsTheSameRowAs(other: PlayerNewsReportData.Item): Boolean =
+            when (this) {
+                is PlayerNewsReportData.Item.Header -> other is PlayerNewsReportData.Item.Header && text == other.text
+                is PlayerNewsReportData.Item.Body -> other is PlayerNewsReportData.Item.Body && text == other.text
+                is PlayerNewsReportData.Item.Footer -> other is PlayerNewsReportData.Item.Footer && isToggled == other.isToggled
+            }
     }
 
     override val type: WidgetViewModelType = WidgetViewModelType.PLAYER_NEWS_REPORT
 
+    /**
+     * The report as the use case gave it at construction, kept so that haveTheSameContent can
+     * compare what two instances show. It must stay declared before items, which is built from it.
+     */
+    private val reportItems: List<PlayerNewsReportData.Item> =
+        readReportItems(
+            params = params,
+            toggledSections = toggledSections,
+            playerNewsReportWidgetUseCase = playerNewsReportWidgetUseCase
+        )
+
     private val items: List<ListItemViewModel> =
         createItems(
+            reportItems = reportItems,
             params = params,
-            toggledSections = toggledSections,
-            playerNewsReportWidgetUseCase = playerNewsReportWidgetUseCase,
             playerNewsReportWidgetViewModelFactory = playerNewsReportWidgetViewModelFactory,
             internalListener = internalListener
         )
@@ -102,12 +136,12 @@
         if (this === other) return true
         if (other !is PlayerNewsReportWidgetViewModelImpl) return false
 
-        // Logo type is checked first as an early exit before comparing toggles and data.
+        // Logo type is checked first as an early exit before comparing rows and data.
         if (params.logoType != other.params.logoType) return false
 
-        // The same data with toggles {a} versus an empty set counts as different, so a toggle tap
-        // redraws the widget.
-        return other.toggledSections == toggledSections &&
+        // The rows are compared instead of the toggled sections: a toggle that changes this report
+        // redraws the widget, while one that leaves its rows alone does not.
+        return reportItems.showTheSameRowsAs(other.reportItems) &&
             dataState.haveTheSameData(other.dataState)
     }
 }
